The curve screen forgets which nutrient the user was looking at. Every time the fragment resumes, whether the user comes back from another tab, another screen or the background, the pager jumps back to the kcal curve. The record list switches back to kcal mode, the heading and unit label revert, and the first indicator is checked again. The same happens when the activity is recreated. The screen should reopen on the curve that was last shown, with the list mode, heading, unit and indicators matching it. Only the very first visit should start on the kcal page.

Right now init runs on every onResume and ends by forcing page 0. It calls viewPager.setCurrentItem(0), sets the record adapter to mode 0 and writes the kcal heading and the " (kcal)" unit. Before that it checks selOne and unchecks the other six indicators. The comments say this outright: "Every resume returns the pager to the first page, the kcal curve." Init has to rebuild everything because it re-queries the DAO and replaces the pages and the adapter. But nothing records which page the user was on, so that information is lost on every resume.

The state a page needs lives only inside the switch in MyOnPageChangeListener.onPageSelected: list mode, heading text, unit suffix and which indicator is checked. Init duplicates only the page-0 branch of it by hand, which is why it can only ever restore page 0. Its own comment warns that the heading and unit must match the listener's default branch. That is a sign the duplication was already a maintenance burden.

I want the fragment to remember the last selected position in a private int field, currentPage, starting at 0. onPageSelected updates it. Init then opens that page and applies its state. To survive recreation as well as plain resumes, the value also goes into the saved instance state and comes back out in onCreateView. TabActivity looks the fragment up by tag, so after a configuration change or process restore the FragmentManager hands back a recreated instance. Its fields start fresh, but the Bundle passed to onCreateView carries the saved value.

For applying the page state, I considered two routes. One is moving the seven-way switch into a helper that both init and the listener call. That relocates about eighty lines without changing them and makes the change hard to review. The other is to keep the listener instance init already creates in a local variable and call its onPageSelected(currentPage) directly after the pager is set up. I am taking the second route. It reuses the existing switch as the single source of truth for page state, so the hand-written page-0 block in init can go entirely. The "must match the default branch" comment goes with it, since there is no longer anything to keep in sync.

The explicit call is needed because of how ViewPager reports selection. setAdapter leaves the current item at 0. setCurrentItem only dispatches onPageSelected when the requested item differs from the current one. So for page 0 the listener would never run, and the indicators, heading and list mode would stay whatever the layout or the previous init left them. For a nonzero page the pager will probably also call the listener itself during setCurrentItem. The direct call then repeats the same idempotent work: the same setChecked values, the same text, the same setMode. That is harmless.

Ordering inside init matters. The listener's onPageSelected reads recordListItemButtonAdapter, selectDate, dietIcon and the seven indicators. All of them are assigned earlier in init, before the pager is even found. I keep the action bar lookup where it is, make the direct call after setCurrentItem and notifyDataSetChanged, and keep setting the action bar title last, as it was.

For bounds, positions run 0 to 6, and I add a PAGE_COUNT constant of 7 next to the new key. The existing switch treats anything outside 1–6 as page 0 through its default branch. I mirror that when storing: onPageSelected records the position if it lies in 0 to PAGE_COUNT - 1, otherwise 0. So the remembered value always agrees with what the switch actually displays. When restoring in onCreateView I apply the same check to the Bundle value. A bad or stale saved value then falls back to the kcal page instead of being passed to setCurrentItem, which would clamp it anyway, while the heading shows kcal through the default branch. If there is no saved state, currentPage keeps its field default of 0, so a first visit looks exactly as it does today.

Take an example. The user swipes to position 2, switches tabs and comes back. Today onResume calls init, which sets page 0, mode 0, the kcalcurve heading, "diet (kcal)" and selOne checked. After the change, onPageSelected(2) stored currentPage = 2 during the swipe. On resume, init calls setCurrentItem(2) and then onPageSelected(2). The result is mode 2, the cholesterolcurve heading, " (mg)" as the unit, and selThree checked with the other six cleared. The user lands back on the cholesterol curve.

Second example: the activity is recreated while the fat page, position 1, is showing. onSaveInstanceState writes 1 under the key. onCreateView reads 1, which is in range, so currentPage becomes 1. Init then opens the fat curve in mode 1 with " (g)". If the Bundle somehow held 9, the range check yields 0, and the screen opens on kcal just as it does now.

Some comments have to change because they would become false. The note that every resume returns to the first page now says it returns to the page shown last, and the kcal curve only the first time. The "Mode 0 matches the kcal page" comment and the comment about setting page-0 state directly disappear with the code they described. The listener comment gains a line explaining why the listener is kept in a local. The file header gains a sentence saying the visible page is remembered across resumes and recreation. The four public sum lists, the CurvetView calls and the listener's per-page mapping stay exactly as they are. CurvetView keeps reading the same fields, and TabActivity keeps constructing the fragment with no arguments.

A test should pin down the following. With no saved state, resuming shows page 0 with mode 0 and selOne checked. After selecting position 4, a pause and resume leaves the pager on 4 with mode 4, the fibrecurve heading and selFive checked. A Bundle carrying a position survives recreation and opens that page. An out-of-range saved value opens page 0. It is also worth checking that after a resume on a nonzero page exactly one indicator is checked, since both the pager's own callback and the direct call touch them.

@@ -5,7 +5,8 @@
  * on every onResume. Each run re-queries the DAO for the user in MyApp.mUser and rebuilds the list
  * adapter and all pager pages. The four sum lists are assigned before the CurvetView calls, and
  * those calls receive the fragment itself, so its public lists are reachable from them. The page
- * listener maps positions 0–6 to adapter modes 0–6.
+ * listener maps positions 0–6 to adapter modes 0–6. The visible page is remembered in the fragment
+ * and in its saved state, so a resume or a recreation reopens the same curve.
  */
 package com.drarebex.food.fragment;
 
@@ -63,11 +64,30 @@
 
     private zdyActionBar actionBar;
 
+    /**
+     * Key under which the visible pager position is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_PAGE = "curve_current_page";
+    /**
+     * Number of curve pages, one per indicator; positions run from 0 to PAGE_COUNT - 1.
+     */
+    private static final int PAGE_COUNT = 7;
+    /**
+     * Pager position last shown. Kept across onResume calls and restored from the saved state in
+     * onCreateView, so init can reopen the same curve instead of always starting on page 0.
+     */
+    private int currentPage = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment host attaches the returned view itself.
         curveLayout = inflater.inflate(R.layout.layout_curve, container, false);
         activity = getActivity();
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            // A value outside the pager's range falls back to the kcal page.
+            currentPage = (savedPage >= 0 && savedPage < PAGE_COUNT) ? savedPage : 0;
+        }
         return curveLayout;
     }
 
@@ -137,7 +157,9 @@
 
 
         // A fresh listener is attached on every init, so each resume replaces the previous one.
-        viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+        // It is kept in a local so that init can apply the remembered page through it below.
+        MyOnPageChangeListener pageChangeListener = new MyOnPageChangeListener();
+        viewPager.setOnPageChangeListener(pageChangeListener);
         //显示的view
         LayoutInflater inflater = LayoutInflater.from(view.getContext());
         // Inflated with a null parent so the pager adapter can add them. Each page needs its own
@@ -185,30 +207,17 @@
         CurvePagerAdapter adapter = new CurvePagerAdapter(views, titles);
         viewPager.setAdapter(adapter);
 
-        // The page-0 state is set directly here instead of through the page listener, and it
-        // matches that listener's default branch.
-        selOne.setChecked(true);
-        selTwo.setChecked(false);
-        selThree.setChecked(false);
-        selFour.setChecked(false);
-        selFive.setChecked(false);
-        selSix.setChecked(false);
-        selSeven.setChecked(false);
-
         // Looked up from curveLayout, which is the same view that onResume passes in as view.
         actionBar = (zdyActionBar) curveLayout.findViewById(R.id.actionbar);
 
-        // Every resume returns the pager to the first page, the kcal curve.
-        viewPager.setCurrentItem(0);
+        // Every resume returns the pager to the page shown last, the kcal curve the first time.
+        viewPager.setCurrentItem(currentPage);
         adapter.notifyDataSetChanged();
 
-        // Mode 0 matches the kcal page selected just above.
-        recordListItemButtonAdapter.setMode(0);
-
-        // The heading and unit label here must match the default branch in onPageSelected so that
-        // page 0 looks the same either way.
-        selectDate.setText(R.string.kcalcurve);
-        dietIcon.setText(getResources().getString(R.string.diet) + " (kcal)");
+        // The list mode, heading, unit label and indicators are set through the page listener, so
+        // a remembered page looks the same as when it was reached by swiping. The call is made
+        // directly because setCurrentItem reports nothing when the page is already current.
+        pageChangeListener.onPageSelected(currentPage);
         actionBar.setTitle(R.string.curve);
 
     }
@@ -231,6 +240,9 @@
         //当新的页面被选中时调用
         @Override
         public void onPageSelected(int position) {
+            // Remembered so that the next init reopens this page; anything outside the pager's
+            // range is treated as page 0, the same as the default branch below.
+            currentPage = (position >= 0 && position < PAGE_COUNT) ? position : 0;
             //切换选中状态
             switch (position) {
                 // Listed first but still reached only when no case matches: position 0 and
@@ -338,4 +350,13 @@
         // lifecycle.
         init(curveLayout);
     }
+
+    /**
+     * Keeps the visible pager position so that a recreated fragment opens on the same curve.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
 }
